The location screen shows where and when a Bluetooth device was last seen, but that information cannot leave the screen. Someone who wants help finding the device has to retype the place, and the coordinates are never shown as text. Let the user long-press the place or time caption to send the device name, both captions and the coordinates as plain text through the system share sheet. A relative time must still make sense when read later. A tap on a caption should hint at the gesture. With neither place nor time known, the captions stay inert.

The screen's purpose is to help somebody find a device, and it already holds everything a helper would need: a name, a place label, a latitude and longitude, and a last-seen time. Today that data ends at the screen. The stored location is split, its numbers go into a LatLng, and the captions get text, but nothing turns any of it into something that can be sent to another person.

The coordinates are the clearest loss. They are converted to doubles for the map and never written out, so a user who wants to pass on an exact position has only a marker to look at. A place label alone can cover a large building or a whole campus, while the two numbers narrow it down.

I want an action that needs no new control in the layout. The mask view already has its own job, opening MapActivity, so a gesture there would compete with it. The two captions are the natural target because they are the very text being sent. I choose a long press because it is hard to trigger by accident, and I let a plain tap show a short toast, since otherwise nobody would discover the gesture.

Copying to the clipboard would be the other cheap route. It still leaves the user to find an app and paste, and the usual purpose here is to hand the information to someone. An ACTION_SEND intent with plain text through the system chooser covers messaging, and most devices probably offer a copy target there as well. Opening an external map with the coordinates is less safe: these numbers go straight into the map library's LatLng, and another map may well use a different coordinate system.

The message reads the captions from their TextViews instead of composing the sentences a second time. That keeps the wording in one place and guarantees that the recipient gets what the sender sees. The time caption is refreshed every 5 seconds, so the text taken from it can lag by about that much, which does not matter for a last-seen time.

What does matter is that this time is relative. Something like "five minutes ago" is fine on a screen that keeps updating, but it becomes wrong once it sits in a message that is opened an hour later. So when onlineTime is above 0 I add a final line with the current date and time, formatted to the minute. I use the clock at the moment of sharing and do not format onlineTime itself, because that would rest on an assumption about its unit that I would first have to check.

To put the coordinates in the message I need the split parts outside initViews. Turning the local latLngs into a lazy property with the same name does that, and the lines that read latLngs[0] and the later parts keep working unchanged. The property is only touched when latLng is not empty, as before. I quote the stored strings and not the parsed doubles, so the message shows the digits exactly as saved.

Take a stored value of "30.5-114.3-Library", the name "Keys" and a positive online time. Under the present code the map centres on 30.5 and 114.3, the captions fill in, and a long press on either caption does nothing. With the new code the long press opens the chooser with five lines: "设备：Keys", the place caption, "纬度：30.5，经度：114.3", the time caption, and "以上时间截至：" followed by the current date and time.

Now take an empty stored location and no online_time extra, so onlineTime is -1. Both captions say 未知, and a message made of two unknowns helps nobody. Here hasSomethingToShare returns false, no listener is attached, and the captions behave as they do now. If only one of the two is known, sharing is still useful: an unknown place with a known time sends the name, the unknown-place caption, the time caption and the clock line, and leaves the coordinate line out. An absent name likewise just drops its line.

Repeated gestures need the same care that the mask gets. The mask is made clickable again in onResume, after a return from MapActivity, so that one visit starts only one screen. I follow that pattern: the long press switches isLongClickable off on both captions once the chooser has been requested, and onResume switches it back on. Doing it for both matters, since otherwise a second press on the other caption could stack another chooser.

The restoring step in onResume has to respect the inert case, so it passes the result of hasSomethingToShare and not a plain true. With both values unknown, the captions therefore stay non-long-clickable after every resume. The call is safe on the first resume too, because onCreate has already run by then and the views exist.

One side effect deserves a thought: a caption with a click listener consumes its touches, whereas a plain TextView normally lets them fall through to its parent. I do not expect the parent to rely on those touches, but the layout should be checked for that, and also to confirm that the mask does not overlap the captions, since it would then swallow the gesture. I also leave the dash-based split as it is. Changing how stored values are read is a separate matter, and the shared message should agree with the map.

Nothing changes for whoever opens the screen. BluetoothListAdapter builds its intent from the LocationActivity class, and ListGesturesTest checks that class name; the extras keep their names and meaning, and sharing needs no new one. The chooser is a separate intent, so what startMapActivity sends is untouched.

A test should start the activity with a known location and time, long-press each caption, and check that the outgoing intent is a chooser wrapping an ACTION_SEND of type text/plain whose text contains the name, both coordinates and the clock line. A second case with no location and no online_time should assert that neither caption reacts to a tap or a long press, including after another resume. A third with only a time should confirm that the coordinate line is absent. It is also worth checking that a second long press before the screen resumes starts nothing, and that the gesture works again afterwards.

@@ -4,16 +4,20 @@
  * a place label, then shown as a map marker with a caption. Tapping the mask view over the map
  * opens MapActivity with the same mac and name. The time caption is refreshed every 5 seconds by a
  * runnable that reposts itself until onDestroy removes it, and the MapView lifecycle is forwarded
- * from onResume, onPause and onDestroy.
+ * from onResume, onPause and onDestroy. Long-pressing either caption shares the device name, both
+ * captions and the coordinates as plain text through the system chooser, and a plain tap on a
+ * caption shows a hint about that. Neither happens when both the place and the time are unknown.
  */
 package com.nordaza.find.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
@@ -43,6 +47,13 @@
         getBluetoothLocation(mac)
     }
     /**
+     * The dash-separated parts of latLng: latitude, longitude and the caption label. Only
+     * meaningful when latLng is not empty.
+     */
+    private val latLngs by lazy {
+        latLng.split("-")
+    }
+    /**
      * Defaults to -1 when the extra is absent, and any value of 0 or less is shown as the
      * unknown-time text.
      */
@@ -73,7 +84,6 @@
         // The string is read as dash-separated parts, so "30.5-114.3-Library" gives latitude 30.5,
         // longitude 114.3 and the caption label "Library".
         if (!TextUtils.isEmpty(latLng)) {
-            val latLngs = latLng.split("-")
             val latitude = latLngs[0].toDouble()
             val longitude = latLngs[1].toDouble()
             val mLatLng = LatLng(latitude, longitude)
@@ -101,6 +111,21 @@
             }
         }
 
+        // Long presses are turned off after the first one so only one chooser is started, and
+        // onResume turns them back on.
+        if (hasSomethingToShare()) {
+            captionViews().forEach { caption ->
+                caption.setOnClickListener {
+                    Toast.makeText(this, "长按可分享设备信息", Toast.LENGTH_SHORT).show()
+                }
+                caption.setOnLongClickListener {
+                    shareRecentLocation()
+                    setCaptionSharingEnabled(false)
+                    true
+                }
+            }
+        }
+
         if (onlineTime <= 0) {
             findViewById<TextView>(R.id.location_tv_recent_time).apply {
                 text = "设备最近一次出现的时间：未知"
@@ -130,6 +155,55 @@
         }
     }
 
+    /**
+     * The place and time captions, which react to taps and long presses in the same way.
+     */
+    private fun captionViews() = listOf<TextView>(
+        findViewById(R.id.location_tv_recent_location),
+        findViewById(R.id.location_tv_recent_time)
+    )
+
+    /**
+     * False when both the place and the time are unknown, since such a message would say nothing.
+     */
+    private fun hasSomethingToShare() = !TextUtils.isEmpty(latLng) || onlineTime > 0
+
+    private fun setCaptionSharingEnabled(enabled: Boolean) {
+        captionViews().forEach { caption ->
+            caption.isLongClickable = enabled
+        }
+    }
+
+    /**
+     * Reuses the caption texts, so the message says the same as the screen, and adds the
+     * coordinates as they are stored.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(name)) {
+            lines.add("设备：$name")
+        }
+        lines.add(findViewById<TextView>(R.id.location_tv_recent_location).text.toString())
+        if (!TextUtils.isEmpty(latLng)) {
+            lines.add("纬度：${latLngs[0]}，经度：${latLngs[1]}")
+        }
+        lines.add(findViewById<TextView>(R.id.location_tv_recent_time).text.toString())
+        // The time caption is relative, so the message also says which moment it is relative to.
+        if (onlineTime > 0) {
+            val now = DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis())
+            lines.add("以上时间截至：$now")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareRecentLocation() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享设备信息"))
+    }
+
     private fun startMapActivity() {
         val mapIntent = Intent(this@LocationActivity, MapActivity::class.java).apply {
             putExtra("bluetooth_mac", mac)
@@ -143,6 +217,8 @@
         super.onResume()
         // Re-enables the mask after returning from MapActivity.
         findViewById<View>(R.id.location_view_mask).isClickable = true
+        // Re-enables sharing after returning from the chooser, unless there is nothing to share.
+        setCaptionSharingEnabled(hasSomethingToShare())
     }
 
     override fun onPause() {
